When a guest or member asks for a conversion and the file count request comes back without a usable result, the screen does not react at all. An empty reply, or one whose code is not 1, is dropped silently, so the loading indicator is left running and the user cannot tell that anything went wrong.

For a conversion request (type "2"), a failed count should end the loading state and show a short message asking the user to try again later. Other types should stay silent on failure, the stored count must not change, and successful replies must behave as they do today.

The handler does all its work inside `bean?.let`, and within that only when `it.code == 1`. Neither the safe call nor the `if` has an alternative path, so a null bean and a bean with any other code both fall through to the end of `invoke`. The comment above the condition even says that everything is left unchanged. That is right for the stored count, but it is wrong for the screen, because nobody tells the activity that the step it is waiting for has ended.

The type matters here. For type "2" a successful reply goes on to choose the next step, for example `activity.loadUserInfo()` when the token is not empty. The user has therefore asked for a conversion and is probably looking at a loading indicator that was started before the request. Since this handler is what carries the flow forward, a failed reply should also be finished here. For any other type the successful path only stores and logs the count, so a message on failure would interrupt a user who has not asked for anything.

I want both kinds of failure to reach one place. Adding an `else` to the inner `if` would cover a wrong code but not a null bean, and an elvis operator after the `let` would be needed for the null case. That also makes the result of the `let` block matter, which is fragile when its last statement is an `if` without an `else`. A `when` with the single condition `bean != null && bean.code == 1` and an `else` branch says the same thing more directly. It is a plain statement, and `bean` is smart-cast to non-null inside the first branch. It also has the same two levels of nesting as the `let` and the `if`, so the decision logic inside can stay exactly as it stands.

The failure branch calls a small private function, `handleCountFailure`. It returns at once unless a conversion was requested. Otherwise it calls `dismissLoading` and then `showConvertHint` with a short text and two null listeners. I dismiss loading first so that the hint does not appear underneath a running indicator. The comparison with "2" is now needed in two places, so I put it behind a private property, `convertRequested`, to keep the success and failure paths from disagreeing about which type counts as a conversion.

Take type "2", `App.loginState` at 2 and a bean with code 0. Under the present lines the condition is false, `App.loginState` stays 2, and no method of the activity is called. Under the new lines `App.loginState` still stays 2, but loading is dismissed and the hint "请求失败,<br />请稍后重试。" is shown. A null bean with type "2" gives the same two outcomes. With type "2", code 1 and data 3, both versions set `App.loginState` to 3, log it, and go on to read the token.

A failed count must not turn into permission to convert. The new branch therefore starts no conversion, records no use and does not touch `App.loginState`. The user has to ask again, and the next successful reply goes through the usual decisions. I also considered continuing with the last known count, but that would make a decision from a value the server has not confirmed, so I reject it.

`CadToImageActivity` builds the handler with `fromWhere` and itself and calls `invoke(t)` on it. The constructor and the function type stay as they are, so that call needs no change. `PdfCompressActivity` has its own class of the same name and is not affected. One thing still has to be checked: whether the activity already shows a message of its own for a bad reply, because the user would then see two. The null listeners probably just close the hint, and that is worth confirming too.

A test should use an activity double and pin down the failure cases. For type "2", a null bean and a bean with code 0 should each cause one `dismissLoading` and one hint, with no conversion started and `App.loginState` unchanged. For another type, the same two inputs should cause no call on the activity. A bean with code 1 should still store its data and show no failure hint. The file's header comment and the comment at the condition should describe the new behaviour as well.

@@ -6,6 +6,10 @@
  * over 104857600 bytes are refused unless the tool is a compression tool, and other files convert
  * directly or after a page-limit hint. Past the allowance, the use is recorded, then a size hint
  * or a VIP or member dialog is shown.
+ *
+ * A null bean, or one whose code is not 1, is a failed count. App.loginState then keeps its last
+ * value, no use is recorded and no conversion starts. For type "2", loading is dismissed and a hint
+ * asks the user to try again later. For any other type nothing else happens.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -20,20 +24,24 @@
 import unnamed.LogUtils
 
 /**
- * 动作：文件计数回调处理
+ * 动作：文件计数回调处理，转换请求计数失败时结束加载并提示重试
  * 模式：lambda函数对象，捕获Activity和type
  */
 class FileCountHandler(
     private val type: String,
     private val activity: CadToImageActivity
 ) : (FileCountBean?) -> Unit {
+    // Type "2" means the user asked for a conversion and is waiting for the next step.
+    private val convertRequested: Boolean
+        get() = type == "2"
+
     override fun invoke(bean: FileCountBean?) {
-        bean?.let {
-            // A null bean, or any code other than 1, leaves everything unchanged.
-            if (it.code == 1) {
-                App.loginState = it.data
+        when {
+            // Only this branch stores the count, so a failed reply leaves App.loginState unchanged.
+            bean != null && bean.code == 1 -> {
+                App.loginState = bean.data
                 LogUtils.log(App.loginState)
-                if (type == "2") {
+                if (convertRequested) {
                     val token = activity.app.token
                     if (token.isNotEmpty()) {
                         activity.loadUserInfo()
@@ -80,6 +88,21 @@
                     }
                 }
             }
+            // A null bean, or any code other than 1.
+            else -> handleCountFailure()
         }
     }
+
+    /**
+     * Ends a conversion request whose file count could not be fetched. Other types have nobody
+     * waiting for the result, so they stay silent.
+     */
+    private fun handleCountFailure() {
+        if (!convertRequested) {
+            return
+        }
+        // Loading goes first, so that the hint is not shown under a running indicator.
+        activity.dismissLoading()
+        activity.showConvertHint("请求失败,<br />请稍后重试。", null, null)
+    }
 }
